The code that produces the height and weight text in AthleteRoster is hard to read. Each height part goes through nested null fallbacks, and some of those fallbacks can never run and even contain the wrong mark. The standalone weight text checks for a separator that it can never need, and the " lbs" wording is repeated in both summary lines. Please make these parts state plainly what they print, so that a later format change is safe to make. Every string must stay exactly as it is today, including the zero for a missing height part and the empty weight text.

The height text is built in three places: athleteInfo, athleteInfoForDrillDowns and getHeight. In each one, heightFeet?.let appends the number and then the foot mark, and an elvis operator after the lambda appends a zero with the mark when heightFeet is null. heightInches gets the same treatment with the inch mark. The rule behind all this is short, because a missing part prints as 0, but a reader has to evaluate two levels of ?: to find it.

The inner level is dead code. Inside each lambda, the append of the mark is followed by its own ?: with another append. StringBuilder.append returns the builder itself and never null, so the right-hand side cannot run. In the heightInches lambdas that unreachable branch even appends a zero with a foot mark instead of an inch mark. It does no harm today, but it misleads anyone who takes it for a real case, and it could be copied into a place where it does run.

The outer ?: works only because of the same detail. The lambda's last expression is the builder, so let returns a non-null value and the zero is skipped. If somebody later ended the lambda with an expression that can be null, both the real number and the zero could be printed. I don't want correct output to depend on the return value of a call that is made for its side effect.

weightText has a related problem. It creates an empty StringBuilder and then, inside weight?.let, asks whether the builder has text before appending a bullet. Nothing has been appended at that point, so the bullet can never appear. The check makes sense in the two summaries, where earlier segments may exist, but here it only suggests a case that does not occur. The result is simply the weight followed by " lbs", or an empty string.

String templates express all of this directly. heightFeet ?: 0 and heightInches ?: 0 put the fallback on the value, where it belongs, and the template around them shows the finished format at a glance. weightText becomes a single expression that maps a non-null weight to its text and falls back to an empty string. In the summaries I can then append weightText under a plain weight != null check, so the unit is written once. The let has no purpose there any more, because its argument would go unused.

I consider having the summaries call getHeight as well, but that would change their output. getHeight puts a space between feet and inches and the summaries do not, so an athlete of 6 feet 2 inches is 6' 2" in one and 6'2" in the other. A shared helper with a separator parameter would bridge the difference, but it is more machinery than a one-line template deserves. I prefer to let each place show its own format. I also keep the StringBuilder in the summaries, since their bullets really do depend on what has already been written.

Take heightFeet 5 and heightInches null. In a summary, the present code appends 5 and the foot mark, skips the outer fallback for feet, and then takes the outer fallback for inches, which gives 5'0". The new template evaluates to 5 and 0 around the same marks and also gives 5'0". getHeight(false) gives 5' 0" both before and after. With weight 185, weightText is "185 lbs" either way, and with weight null it is an empty string either way.

Zero needs a moment's thought, because it is a real value here and not a missing one. The ?: operator reacts only to null, so a stored 0 prints as 0 just as it does now, and a weight of 0 still yields "0 lbs". The early return in getHeight also stays in front of the template, so a deleted athlete with both parts null still gets an empty string, while one with a single known part still gets the zero-filled form. That matters to the add-athlete and deleted-athlete dialogs, which both put getHeight(true) straight into their height field.

No signature changes: getHeight keeps its parameter, and weightText stays a String property, so callers compile as before. The header comment does need attention. It says that the text getters each start from an empty StringBuilder, which will no longer hold for getHeight and weightText. I narrow that sentence to the summary and position getters and say that the height and weight getters are templates.

A test should pin down the exact strings rather than the structure. For both summaries and getHeight, it should cover both parts known, feet only and inches only, including the space that only getHeight has. getHeight also needs both parts null with true and with false, where the results are an empty string and 0' 0". For weight, it should cover null, 0 and 185, and check that a summary with only a weight starts without a bullet.

@@ -1,8 +1,9 @@
 /*
  * Holds one athlete's roster entry and builds the short display strings shown for it: joined
- * positions, grade, height, weight, jersey and full name. The text getters each start from an
- * empty StringBuilder and add a segment only when its source field is present, putting a bullet or
- * comma before a segment only if text is already there. The class is also Parcelable:
+ * positions, grade, height, weight, jersey and full name. The summary and position getters each
+ * start from an empty StringBuilder and add a segment only when its source field is present,
+ * putting a bullet or comma before a segment only if text is already there. The height and weight
+ * getters are plain string templates. The class is also Parcelable:
  * writeToParcel and CREATOR must read and write the fields in exactly the same order, and nullable
  * ints travel as a presence flag followed by the value. A companion factory builds an entry from
  * an athlete search result, filling the fields the search lacks with empty or zero values.
@@ -91,21 +92,13 @@
                 if (stringBuilder.isNotBlank()) {
                     stringBuilder.append(" \u2022 ")
                 }
-                heightFeet?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append("\'") ?: stringBuilder.append("0\'")
-                } ?: stringBuilder.append("0\'")
-                heightInches?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append('\"') ?: stringBuilder.append("0\'")
-                } ?: stringBuilder.append("0\"")
-            }
-            weight?.let {
-                if (stringBuilder.isNotBlank()) {
-                    stringBuilder.append(" \u2022 ")
-                }
-                stringBuilder.append(it)
-                stringBuilder.append(" lbs")
+                stringBuilder.append("${heightFeet ?: 0}'${heightInches ?: 0}\"")
+            }
+            if (weight != null) {
+                if (stringBuilder.isNotBlank()) {
+                    stringBuilder.append(" \u2022 ")
+                }
+                stringBuilder.append(weightText)
             }
             return stringBuilder.toString()
         }
@@ -146,21 +139,13 @@
                 if (stringBuilder.isNotBlank()) {
                     stringBuilder.append(" \u2022 ")
                 }
-                heightFeet?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append("\'") ?: stringBuilder.append("0\'")
-                } ?: stringBuilder.append("0\'")
-                heightInches?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append('\"') ?: stringBuilder.append("0\'")
-                } ?: stringBuilder.append("0\"")
-            }
-            weight?.let {
-                if (stringBuilder.isNotBlank()) {
-                    stringBuilder.append(" \u2022 ")
-                }
-                stringBuilder.append(it)
-                stringBuilder.append(" lbs")
+                stringBuilder.append("${heightFeet ?: 0}'${heightInches ?: 0}\"")
+            }
+            if (weight != null) {
+                if (stringBuilder.isNotBlank()) {
+                    stringBuilder.append(" \u2022 ")
+                }
+                stringBuilder.append(weightText)
             }
             return stringBuilder.toString()
         }
@@ -177,35 +162,15 @@
         if (isFromDeletedAthlete && heightFeet == null && heightInches == null) {
             return ""
         }
-        val stringBuilder = StringBuilder()
-        heightFeet?.let {
-            stringBuilder.append(it)
-            stringBuilder.append("\'") ?: stringBuilder.append("0\'")
-        } ?: stringBuilder.append("0\'")
-
-        heightInches?.let {
-            stringBuilder.append(" ")
-            stringBuilder.append(it)
-            stringBuilder.append('\"') ?: stringBuilder.append(" 0\'")
-        } ?: stringBuilder.append(" 0\"")
-        return stringBuilder.toString()
+        return "${heightFeet ?: 0}' ${heightInches ?: 0}\""
     }
 
     /**
      * Returns "" when weight is null, otherwise, for example, "185 lbs".
      */
     // Named apart from weight, whose getter already has the JVM name getWeight.
-    val weightText: String get() {
-        val stringBuilder = StringBuilder()
-        weight?.let {
-            if (stringBuilder.isNotBlank()) {
-                stringBuilder.append(" \u2022 ")
-            }
-            stringBuilder.append(it)
-            stringBuilder.append(" lbs")
-        }
-        return stringBuilder.toString()
-    }
+    val weightText: String
+        get() = weight?.let { "$it lbs" } ?: ""
 
     /**
      * Same position joining as in athleteInfo, with nothing else added. For example, "QB", "" and
